The code that builds and walks an anonymous block's members repeats itself. Construction spells out the same creation call once each for inner classes, interfaces and enums, differing only in how the body is wrapped. Traversal and validation each carry their own copy of the inner-types-then-methods loops, so their shared order holds only by convention. Restructure this so that the accepted inner kinds, the creation of an inner type and the member order are each stated once. This is internal only: results, recorded errors, visiting order and emitted output must stay exactly as they are.

The constructor sorts block members with one long instanceof chain. A method member goes to MethodFactory.createUserMethod. An inner class, interface or enum goes to AstNodes.get().create with the same errors, source and definer every time. Anything else reaches errors.markInvalid. The three inner branches differ only in the wrapper they call: CompilationUnit._ClassDeclUnit, _InterfaceDeclUnit or _EnumDeclUnit, each taking x.body.

That repetition blurs two separate questions. One is which member kinds count as inner types of an anonymous block, and which unit each becomes. The other is how an inner type is built with this node as its definer. The comment explaining the definer sits inside the class branch, although it applies equally to interfaces and enums. Someone changing the arguments of that creation call has to make the same change three times, and missing one would still compile.

The second repetition is in the walks. traverse loops over innerTypes and then over methods, calling traverse on each, and validate has the same pair of loops calling validate. Nothing ties the two together. If one were reordered, the other would keep its own order, and the compiler would have nothing to say about it.

I want each of those facts stated in one place. A small static helper, toInnerUnit, takes a BlockMember and returns the compilation unit it wraps into, or an empty Optional when it is not an inner declaration. The constructor then has a single creation call for all three kinds. A second helper, forEachMember, takes one action for inner types and one for methods and fixes the order between them, and both walks go through it.

I consider splitting the constructor's loop into one pass that gathers methods and another that gathers inner types. It reads nicely, but it is not equivalent. Building an inner type is handed the errors object, and the final branch records into it too, so separate passes could change the order in which problems are recorded for a block that mixes kinds. Keeping one loop over unit.members keeps every creation and every markInvalid call in source order.

I also consider a separate collector object holding the two list builders. It would need the errors, the source and the node passed in and stored, only to move the same chain somewhere else. The repeated part is really just the choice of wrapper, and that is a pure function of the member. Making toInnerUnit static also means it cannot touch a node whose final fields are still being assigned, which matters because it runs during construction.

For the return type I prefer Optional to null. The empty case is a normal answer here: methods produce it, and so does every unsupported kind. The loop asks for the unit first, then tests for a method, then for a present unit, and otherwise falls through to the existing error. A method member therefore pays for a few failed type tests before it is handled, which is negligible next to building the method.

Take a block whose members are, in order, an inner enum, a method m and a member of some unsupported kind. Today the enum fails the method, class and interface tests, is wrapped by _EnumDeclUnit and added to the inner types; m is added to methods; the third member goes to markInvalid with the text for invalid.anonymous.member. Under the new lines toInnerUnit gives a present enum unit for the first and an empty result for the other two. The enum goes through the single create call, m still takes the method branch, and the third member still reaches the same markInvalid call. The resulting lists and the recorded error are the same.

Now walk that same node. Since execute goes into the list ahead of the declared methods, methods holds execute and then m, and innerTypes holds the enum. Today traverse visits the enum, execute and m, and so does validate once the size check passes. With forEachMember both walks still visit the enum, execute and m, because it runs through innerTypes in full before it starts on methods. An exception thrown by one child still stops the walk at that child, as it does with the plain loops.

The conditions around the walks have to stay where they are. In traverse, the children are visited only when visitor.visit returns true, while visitEnd runs either way. In validate, the children and additionalInfo are reached only when CompilationSupport.validateSize returns true, and additionalInfo comes after the methods. For that reason forEachMember covers nothing but the two lists. Putting either guard into it would mix up two different rules.

Emission should not use the shared walk. It hands innerTypes to CompilationSupport.emit and emits the methods sorted by EmitOrder, so its method order is deliberately independent of the list order. I say so in the comment on forEachMember, because otherwise someone may well try to route emit through it later and lose the sorting.

Some comments need attention as well. The explanation of the definer should speak for all inner declarations, now that one branch serves them. The two list fields deserve a note on their contents and order, since forEachMember relies on execute leading the methods. The class header says traversal visits inner types before methods and leaves validation's order unsaid; it should state that both share one walk. The only new imports are Optional and Consumer, both from the standard library.

Nothing outside should notice. AstNodes constructs this node with errors, source and the unit, and that constructor keeps its signature. AstVisitor has default visit and visitEnd methods taking an AnonymousClass, and they are still called in the same places. Both new helpers are private. The one assumption I make about other code is that the three unit factories yield values typed as CompilationUnit or a subtype and that create accepts that type; it is probably so, given how the calls are written, and the compiler settles it.

A test should pin down order and classification rather than the helpers. I would build a block that interleaves a method, an inner class, an interface, an enum and an unsupported member, then record the visits: the three inner types in source order, then execute, then the declared method, with one error at the unsupported member's location. The same block should show that order in validation. Two more cases are worthwhile: a visitor that declines the node, which should see visitEnd and no children, and an empty block, where execute is the only child visited.

@@ -1,9 +1,9 @@
 /*
  * Builds the semantic node for an anonymous block. Its top-level statements become a public static
  * method named execute. Its declared methods and inner classes, interfaces and enums become
- * members, and any other member kind is marked invalid. Traversal visits inner types before
- * methods, validation of members runs only when the size check passes, and emission writes methods
- * in a fixed sorted order.
+ * members, and any other member kind is marked invalid. Traversal and validation share one walk,
+ * inner types before methods; validation of members runs only when the size check passes, and
+ * emission writes methods in a fixed sorted order.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -28,11 +28,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 public class AnonymousClass extends Compilation {
     private final TypeInfo type;
     private final Location loc;
+    // The execute method, followed by the declared methods in source order.
     private final List<Method> methods;
+    // The inner classes, interfaces and enums together, in source order.
     private final List<Compilation> innerTypes;
     private final ModifierNode modifiers;
     private final AdditionalInfo additionalInfo;
@@ -48,18 +52,16 @@
         // emit sorts the list itself.
         methods.add(ExecuteMethod.create(this, type, unit.loc, unit.stmnts));
         // Null members are skipped by the filtering view rather than reported.
+        // One pass handles every kind, so errors are recorded in source order.
         for (BlockMember member : AstNodes.filterNotNull(unit.members)) {
+            Optional<CompilationUnit> innerUnit = toInnerUnit(member);
             if (member instanceof BlockMember.MethodMember x) {
                 methods.add(MethodFactory.createUserMethod(this, x.methodDecl));
-            } else if (member instanceof BlockMember.InnerClassMember x) {
-                // Inner declarations are wrapped back into compilation units so the shared factory
-                // builds them with this node as their definer. Because that definer is non-null,
-                // they are built even when errors already exist.
-                innerTypes.add(AstNodes.get().create(errors, source, this, CompilationUnit._ClassDeclUnit(x.body)));
-            } else if (member instanceof BlockMember.InnerInterfaceMember x) {
-                innerTypes.add(AstNodes.get().create(errors, source, this, CompilationUnit._InterfaceDeclUnit(x.body)));
-            } else if (member instanceof BlockMember.InnerEnumMember x) {
-                innerTypes.add(AstNodes.get().create(errors, source, this, CompilationUnit._EnumDeclUnit(x.body)));
+            } else if (innerUnit.isPresent()) {
+                // The shared factory builds every inner declaration, whatever its kind, with this
+                // node as its definer. Because that definer is non-null, it is built even when
+                // errors already exist.
+                innerTypes.add(AstNodes.get().create(errors, source, this, innerUnit.get()));
             } else {
                 // Only methods and inner types are accepted in an anonymous block; any other
                 // member is recorded as an error at its own location.
@@ -73,18 +75,30 @@
         this.additionalInfo = AdditionalInfo.builder().setDefiningNode(this).setInnerTypes(this.innerTypes).build();
     }
 
+    // Wraps an inner class, interface or enum back into a compilation unit, the form the shared
+    // factory takes. The result is empty for every other member kind, methods included. Static,
+    // because it runs while the node is still being constructed.
+    private static Optional<CompilationUnit> toInnerUnit(BlockMember member) {
+        if (member instanceof BlockMember.InnerClassMember x) {
+            return Optional.of(CompilationUnit._ClassDeclUnit(x.body));
+        } else if (member instanceof BlockMember.InnerInterfaceMember x) {
+            return Optional.of(CompilationUnit._InterfaceDeclUnit(x.body));
+        } else if (member instanceof BlockMember.InnerEnumMember x) {
+            return Optional.of(CompilationUnit._EnumDeclUnit(x.body));
+        } else {
+            return Optional.empty();
+        }
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         AstNodes.traverse(this, scope, () -> {
             // If the visitor declines this node, its children are skipped, but visitEnd still
             // runs.
             if (visitor.visit(this, scope)) {
-                for (Compilation innerType : innerTypes) {
-                    innerType.traverse(visitor, scope);
-                }
-                for (Method method : methods) {
-                    method.traverse(visitor, scope);
-                }
+                forEachMember(
+                    innerType -> innerType.traverse(visitor, scope),
+                    method -> method.traverse(visitor, scope));
             }
             visitor.visitEnd(this, scope);
         });
@@ -96,15 +110,20 @@
             // An oversized script stops here: its inner types, methods and additional info are not
             // validated.
             if (CompilationSupport.validateSize(this, symbols, scope)) {
-                for (Compilation innerType : innerTypes) {
-                    innerType.validate(symbols, scope);
-                }
-                for (Method method : methods) {
-                    method.validate(symbols, scope);
-                }
+                forEachMember(
+                    innerType -> innerType.validate(symbols, scope),
+                    method -> method.validate(symbols, scope));
                 additionalInfo.validate(symbols, scope);
             }
         });
+    }
+
+    // Fixes the order in which traverse and validate reach the members: all inner types, then all
+    // methods with execute at their head. Emission does not use this walk, since it sorts the
+    // methods itself.
+    private void forEachMember(Consumer<Compilation> onInnerType, Consumer<Method> onMethod) {
+        innerTypes.forEach(onInnerType);
+        methods.forEach(onMethod);
     }
 
     @Override
